Reading cached news does more work than it needs on the paths that run most often. Every row turned into an item looks up all fourteen column positions by name again. A page of ten rows repeats the same lookups ten times. Checking whether an item exists pulls whole rows, article text included, only to count them. Marking an item as read loads and parses the full item just to get its list of readers. Lists, pages, lookups and the read marker should return exactly what they return today while doing far less per call.

The list readers, getAllNews, getNewsPage and getLatestNews, all walk their cursor with moveToNext and hand each row to readNews. readNews calls cursor.getColumnIndex fourteen times, once per column, on every row. The result of those lookups depends only on the cursor's column set, not on the row, so each row repeats identical work. A page of ten rows costs 140 name lookups where 14 would do. getAllNews over a site with 200 cached items costs 2800. These are the paths behind the page loader and the site items task, so they run on every scroll and refresh.

I want to resolve the positions once per cursor and reuse them for every row. I will keep the fourteen column names in one static array in the same order readNews uses them. A small helper fills an int array from getColumnIndex, and a private overload of readNews takes the cursor plus that array and reads by position. The public readNews(Cursor) stays with the same signature and result. It resolves the positions and delegates, so any outside caller that passes a single-row cursor gets the same object it gets today. The three list loops resolve the array once before the loop and pass it in.

Another option is a field per column index, set lazily the first time. The column set belongs to a cursor, though, and the object is shared per site across threads. A per-call array carries no shared state and no invalidation problem. Named int constants for each position would also work, but the position array already follows the name array one to one, and one comment saying so is enough.

Missing columns behave as before. getColumnIndex returns -1 for an unknown name, and getString(-1) or getInt(-1) throws at the same read it does now. The throw just surfaces from the overload instead of from the inline lookup. Columns are still found by name, so their order in the table still does not matter. I will adjust the comment above the reads to say the lookup happens once per cursor.

hasNews is the second cost. It runs a query with a null projection, which is select *, over "newsID = ?", and then calls getCount. That fills the cursor window with every column of every matching row, article body and abstract included, only to compare a count with zero. saveNews calls it before every update or insert, and the URL fetch task calls it per fetched item, so it runs once per item on every sync. I will replace it with a raw query that selects the constant 1 with "limit 1" and test moveToFirst. A match yields one tiny row and moveToFirst is true, so the result is true. No match yields an empty cursor and false. A null cursor after an exception still gives false.

The argument stays newstId + "". A null id is still matched as the text "null", so the existing comment stays correct. I am adding a line that explains the narrower select. I am using rawQuery with a selection-args array rather than the eight-argument query, because the query form used here has no limit parameter. rawQuery with arguments is an ordinary call on the same instrumentation class the file already uses.

getNews has a related waste. It wants only the first matching row, as its own comment says, but its query asks for all matches and then calls getCount. If newsID has no unique index, and nothing here suggests one, SQLite keeps scanning the whole table after the first hit. I will switch it to the same rawQuery form, with select * and "limit 1". The first matching row is still the one read, so the result is unchanged. With at most one row coming back, the getCount check stays cheap and stays in place. I will rewrite the comment about ignoring further rows to say that at most one row comes back.

buildReadedUsers is the third cost. It calls getNews, which fetches every column of the row and builds a full RssSiteInfo through readNews, all to read getAlreadyReadedUsers. markAsRead calls it under the object lock on every article open, so the lock is held while article text is copied out of SQLite for nothing. I will give it a private helper that selects only alreadyreadedusers for that newsID with limit 1 and returns the string, or null.

The helper keeps getNews's edge cases. A closed database returns null. A query exception is printed and yields null. A missing row yields null. The argument is newsId + "". In every one of those cases getNews returned null today and the old list was treated as absent, so buildReadedUsers builds the same string.

For stored "u1, u2" with its wrapping quotes, plus u3, the result is still "u1, u2, u3" wrapped in quotes. With nothing stored, or an empty string, it is "u3" wrapped in quotes. The quote stripping with substring stays as it is.

I am leaving saveNews alone. Trying update first and falling back to insert would save the existence check. But when update throws, today the call returns false, while the fallback would attempt an insert. That changes results, and with hasNews now cheap the gain is small. I am also keeping the getCount == 0 early returns in the list methods. They are harmless and outside this concern. Nothing that stores data changes: toContentValues, insertNews, updateNews and the table and column names stay as they are.

A test should pin readNews(Cursor) against the position-based path. For a row holding every column, both must produce equal field values, including the int fields resourceType, insertTime and version. getNewsPage(0, 10) and getLatestNews(10) should return the same ids in the same pubData-desc, rowid order as before. For the empty table and for an offset past the end, they should return empty lists, and null only when the database is closed.

hasNews should give true for a stored id and false for an unknown one. A row stored with newsID "null" should be found by hasNews(null). markAsRead twice on one stored item should leave both user ids in the quoted, comma-separated form. markAsRead on an id that is not cached should still return false and store nothing.

@@ -42,6 +42,14 @@
 	 * Concatenated into every table name: id 12 gives the quoted table "site12".
 	 */
 	public String siteId;
+	/**
+	 * Columns read by readNews. The array of positions built from a cursor follows this order,
+	 * so the name lookups run once per cursor instead of once per row.
+	 */
+	private static final String[] NEWS_COLUMNS = { "newsID", "title", "cover",
+			"pubData", "article", "articleLink", "abstract", "resourceType",
+			"insertTime", "alreadyreadedusers", "source", "sourceUrl",
+			"version", "reversion" };
 
 	public SiteNewsCache(Context mContext, String siteId) {
 		dbHelper = RssDatabase.getInstance(mContext);
@@ -138,11 +146,12 @@
 		Cursor cursor = null;
 		try {
 			// A null newstId becomes the text "null" through the + "" concatenation, so it is
-			// matched as that string.
-			cursor = NBSSQLiteInstrumentation.query(db,
-					"\"site" + siteId + "\"", null,
-					"newsID = ?",
-					new String[] { newstId + "" }, null, null, null);
+			// matched as that string. Only a constant is selected and the scan stops at the first
+			// match, so no article text is loaded just to learn that the row exists.
+			cursor = NBSSQLiteInstrumentation.rawQuery(db,
+					"select 1 from \"site" + siteId
+							+ "\" where newsID = ? limit 1",
+					new String[] { newstId + "" });
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -150,11 +159,10 @@
 		if (cursor == null) {
 			return is;
 		}
-		int count = cursor.getCount();
+		if (cursor.moveToFirst()) {
+			is = true;
+		}
 		cursor.close();
-		if (count > 0) {
-			is = true;
-		}
 		return is;
 	}
 
@@ -188,8 +196,9 @@
 			cursor.close();
 			return list;
 		}
+		int[] indexes = columnIndexes(cursor);
 		while (cursor.moveToNext()) {
-			RssSiteInfo mInfo = readNews(cursor);
+			RssSiteInfo mInfo = readNews(cursor, indexes);
 			list.add(mInfo);
 		}
 
@@ -267,8 +276,9 @@
 			cursor.close();
 			return list;
 		}
+		int[] indexes = columnIndexes(cursor);
 		while (cursor.moveToNext()) {
-			RssSiteInfo mInfo = readNews(cursor);
+			RssSiteInfo mInfo = readNews(cursor, indexes);
 			list.add(mInfo);
 		}
 
@@ -291,10 +301,12 @@
 		RssSiteInfo mInfo = null;
 		Cursor cursor = null;
 		try {
-			cursor = NBSSQLiteInstrumentation.query(db,
-					"\"site" + siteId + "\"", null,
-					"newsID = ?",
-					new String[] { newstId + "" }, null, null, null);
+			// limit 1 lets the scan stop at the first row with this newsID instead of collecting
+			// every match.
+			cursor = NBSSQLiteInstrumentation.rawQuery(db,
+					"select * from \"site" + siteId
+							+ "\" where newsID = ? limit 1",
+					new String[] { newstId + "" });
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -307,7 +319,7 @@
 			return mInfo;
 		}
 
-		// Only the first matching row is read; further rows with the same newsID are ignored.
+		// At most one row comes back, the first one with this newsID.
 		if (cursor.moveToFirst()) {
 			mInfo = readNews(cursor);
 		}
@@ -350,8 +362,9 @@
 			cursor.close();
 			return list;
 		}
+		int[] indexes = columnIndexes(cursor);
 		while (cursor.moveToNext()) {
-			RssSiteInfo mInfo = readNews(cursor);
+			RssSiteInfo mInfo = readNews(cursor, indexes);
 			list.add(mInfo);
 		}
 
@@ -366,23 +379,49 @@
 	 * @return
 	 */
 	public final RssSiteInfo readNews(Cursor cursor) {
+		return readNews(cursor, columnIndexes(cursor));
+	}
+
+	/**
+	 * 查找NEWS_COLUMNS各列在游标中的位置
+	 * 
+	 * @param cursor
+	 * @return
+	 */
+	private int[] columnIndexes(Cursor cursor) {
+		int[] indexes = new int[NEWS_COLUMNS.length];
+		for (int i = 0; i < NEWS_COLUMNS.length; i++) {
+			indexes[i] = cursor.getColumnIndex(NEWS_COLUMNS[i]);
+		}
+		return indexes;
+	}
+
+	/**
+	 * 用已查好的列位置读取当前行
+	 * 
+	 * @param cursor
+	 * @param indexes
+	 * @return
+	 */
+	private RssSiteInfo readNews(Cursor cursor, int[] indexes) {
 		RssSiteInfo mSite = new RssSiteInfo();
-		// Columns are looked up by name, so their order in the table does not matter; "abstract"
-		// feeds setAbstracts and insertTime is read as an int.
-		mSite.setId(cursor.getString(cursor.getColumnIndex("newsID")));
-		mSite.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-		mSite.setCover(cursor.getString(cursor.getColumnIndex("cover")));
-		mSite.setPubData(cursor.getString(cursor.getColumnIndex("pubData")));
-		mSite.setArticle(cursor.getString(cursor.getColumnIndex("article")));
-		mSite.setArticleLink(cursor.getString(cursor.getColumnIndex("articleLink")));
-		mSite.setAbstracts(cursor.getString(cursor.getColumnIndex("abstract")));
-		mSite.setResourceType(cursor.getInt(cursor.getColumnIndex("resourceType")));
-		mSite.setInsertTime(cursor.getInt(cursor.getColumnIndex("insertTime")));
-		mSite.setAlreadyReadedUsers(cursor.getString(cursor.getColumnIndex("alreadyreadedusers")));
-		mSite.setSource(cursor.getString(cursor.getColumnIndex("source")));
-		mSite.setSourceUrl(cursor.getString(cursor.getColumnIndex("sourceUrl")));
-		mSite.setVersion(cursor.getInt(cursor.getColumnIndex("version")));
-		mSite.setReversion(cursor.getString(cursor.getColumnIndex("reversion")));
+		// Columns are looked up by name once per cursor, so their order in the table does not
+		// matter; positions here follow NEWS_COLUMNS. "abstract" feeds setAbstracts and
+		// insertTime is read as an int.
+		mSite.setId(cursor.getString(indexes[0]));
+		mSite.setTitle(cursor.getString(indexes[1]));
+		mSite.setCover(cursor.getString(indexes[2]));
+		mSite.setPubData(cursor.getString(indexes[3]));
+		mSite.setArticle(cursor.getString(indexes[4]));
+		mSite.setArticleLink(cursor.getString(indexes[5]));
+		mSite.setAbstracts(cursor.getString(indexes[6]));
+		mSite.setResourceType(cursor.getInt(indexes[7]));
+		mSite.setInsertTime(cursor.getInt(indexes[8]));
+		mSite.setAlreadyReadedUsers(cursor.getString(indexes[9]));
+		mSite.setSource(cursor.getString(indexes[10]));
+		mSite.setSourceUrl(cursor.getString(indexes[11]));
+		mSite.setVersion(cursor.getInt(indexes[12]));
+		mSite.setReversion(cursor.getString(indexes[13]));
 		return mSite;
 	}
 
@@ -520,20 +559,52 @@
 		// "u1, u2" (quotes included) plus newUser u3 gives "u1, u2, u3"; with nothing stored it
 		// gives "u3". An id already present is appended again.
 		sb.append("\"");
-		RssSiteInfo news = getNews(newsId);
-		if (news != null) {
-			String oldUsers = news.getAlreadyReadedUsers();
-			if (oldUsers != null && !oldUsers.equals("")) {
-				// substring drops the first and last characters, the wrapping quotes, so the new
-				// id can be added inside them.
-				String temp = oldUsers.substring(1, oldUsers.length() - 1);// 去掉首尾引号
-				sb.append(temp);
-				sb.append(", ");
-			}
+		String oldUsers = getReadedUsers(newsId);
+		if (oldUsers != null && !oldUsers.equals("")) {
+			// substring drops the first and last characters, the wrapping quotes, so the new
+			// id can be added inside them.
+			String temp = oldUsers.substring(1, oldUsers.length() - 1);// 去掉首尾引号
+			sb.append(temp);
+			sb.append(", ");
 		}
 		sb.append(newUser);
 		sb.append("\"");
 		return sb.toString();
+	}
+
+	/**
+	 * 只读取新闻的已读用户列表
+	 * 
+	 * @param newsId
+	 * @return
+	 */
+	private String getReadedUsers(String newsId) {
+		SQLiteDatabase db = dbHelper.getReadableDb();
+		if (!db.isOpen()) {
+			return null;
+		}
+
+		String users = null;
+		Cursor cursor = null;
+		try {
+			// Only the one column is fetched, so the article text is not loaded while
+			// markAsRead holds the lock.
+			cursor = NBSSQLiteInstrumentation.rawQuery(db,
+					"select alreadyreadedusers from \"site" + siteId
+							+ "\" where newsID = ? limit 1",
+					new String[] { newsId + "" });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if (cursor == null) {
+			return users;
+		}
+		if (cursor.moveToFirst()) {
+			users = cursor.getString(0);
+		}
+		cursor.close();
+		return users;
 	}
 
 	/**
